When a SAML login fails on the LAGO side, every failure arrives as the same plain ComoRuntimeException. The only difference between an unauthenticated request, a principal without a LAGO user, a locked user, a missing private key and a database error is the English message text. Callers should be able to tell these cases apart without reading the text, know whether the user was refused or the bridge itself has a fault, and get the user name concerned if one is known. Existing callers that catch ComoRuntimeException must keep working, and the messages must stay exactly as they are.

The present code has three public steps, and each ends a failed login by throwing a bare ComoRuntimeException with a text. Some texts begin with "Unauthorized." and mean that this person does not get in: nobody is authenticated, the principal is no LAGO user, or the LAGO user is locked. The others mean that the bridge could not do its work: the private key is not configured, the password cannot be created, the user cannot be loaded, or the password cannot be updated. The type is the same for all of them.

That makes the difference invisible to anything but a human reader. A controller that wants to answer a locked user differently from a broken database connection has to compare message strings, and such a comparison breaks silently the day somebody rewords a text. The two groups call for different reactions: a refused user has to talk to whoever maintains LAGO users, while a missing key is a matter for whoever runs the bridge.

Two controllers call the three steps in the same order, and a test asserts that checkUser throws a ComoRuntimeException. So the type has to stay compatible. I therefore want a subclass of ComoRuntimeException, not a new unrelated exception and not a result object: anything that catches or asserts the base type still works, and a caller that cares can catch the narrower type.

I consider one exception class per case and decide against it. There are seven distinct outcomes, and seven small classes would leave callers with a long chain of catch clauses. An enum carried by one exception is easier to switch over and keeps the complete list of outcomes in one place. I call it LoginFailure, and the exception SamlLoginException; both sit inside the tools class, because they describe nothing but the outcome of these three steps.

The message texts map one to one to the outcomes, so each text belongs to its enum constant. This also removes a small awkwardness: the sentence about a user who is not a LAGO user is written out three times today, once in each public step. With the text attached to NO_LAGO_USER, the three places cannot drift apart.

The formatting needs a little care. Four of the seven texts contain a '%s' for the user name, and the other three, for the unauthenticated case, for the missing key and for a password that cannot be created, contain none... so the exception always formats with the user name. String.format ignores an argument that has no placeholder, and a null user name is harmless because the unauthenticated text does not print it. The name is passed as an argument and never as part of the format, so a percent sign inside a name does no damage.

So it is four texts with a placeholder and three without. That changes nothing in the approach, since the same formatting call covers both kinds, but it does mean that for the missing key and the failed password creation the user name is known and was never reported. Keeping it as a property of the exception makes it available without touching the wording.

The split between refusal and fault goes into the enum as a boolean, read through isRefusal. The three constants whose text begins with "Unauthorized." are refusals and the other four are not. I could let each caller keep its own list of refusing constants, but then a later constant would have to be added in every caller; here the compiler forces whoever adds a constant to decide.

Take a principal "clerk7" that has no row in LAGO. Under the present lines checkUser upper-cases the name and throws a ComoRuntimeException with the message "Unauthorized. The user 'CLERK7' is not a LAGO user." Under the new lines the message is the same, character for character, and in addition getFailure gives NO_LAGO_USER, isRefusal on it gives true and getUserName gives "CLERK7".

Now take the same principal while the database cannot be reached, so that a ComoException is thrown inside loadUser. Today the caller gets a ComoRuntimeException saying "The user 'CLERK7' cannot be loaded." with the ComoException as its cause, which has the same type as the refusal above. Afterwards the text and the cause are the same, but the failure is USER_NOT_LOADED and isRefusal gives false, so a caller can show a server fault instead of turning the user away.

The cause has to survive, so the exception gets two constructors: one for the cases found by a check, and one for the three places that wrap another exception. I do not pass a null cause through a single constructor, because a throwable built with an explicit null cause no longer accepts a later initCause, and the present throws without a cause do not have that restriction. The cause parameter is declared as Exception, which fits both ComoException and GeneralSecurityException.

In updateUserPassword the unknown-user throw stands inside the try block whose catch clause handles ComoException. The new exception is a ComoRuntimeException like the one thrown there today, so it passes that clause exactly as before. The clause also covers a failure to read the row, and its text speaks of the update, so PASSWORD_NOT_STORED describes the outcome of the whole step and not just of the write. An unchecked exception raised further down, in the database layer, would still pass through unclassified; I leave that alone, because wrapping it would change what callers get.

The comments have to follow. The three @throws clauses name ComoRuntimeException and should name the narrower type, and those of checkUser and getPasswordForUser also omit that loading the user can fail, which becomes a distinguishable outcome. The class comment gets a short paragraph that tells a reader where to look after a failed login. The controllers need no change to keep compiling; using the new information there is a separate step.

A test should pin down each outcome that is easy to provoke: an empty security context gives NOT_AUTHENTICATED with a null user name, an unknown principal gives NO_LAGO_USER with the upper-cased name, a locked user gives USER_LOCKED, and a null PwCrypt for an existing user gives NO_PRIVATE_KEY with isRefusal false. Each should also assert the full message, since unchanged texts are part of the promise, and one cursor factory that throws a ComoException should confirm that the cause is kept.

@@ -37,6 +37,9 @@
  * The password is derived from the user name with a key only the bridge has (its private RSA key,
  * see {@link #getPasswordForUser}), so it is the same on every login of the user: a desktop and a
  * web login running at the same time do not invalidate each other's token.
+ * <p>
+ * When one of these steps fails, it throws a {@link SamlLoginException}. Its {@link LoginFailure}
+ * tells what went wrong, and whether the user was refused or the bridge has a fault.
  */
 public final class LagoSamlTools {
 
@@ -46,6 +49,70 @@
     /** The longest password LAGO's password policy allows. */
     private static final int PASSWORD_LENGTH = 19;
 
+    /** What made the LAGO side of a login fail, with the message for it ('%s' is the user name). */
+    public enum LoginFailure {
+        /** Nobody is authenticated in the current security context. */
+        NOT_AUTHENTICATED(true, "Unauthorized. The user is not authenticated."),
+        /** The authenticated principal has no LAGO user. */
+        NO_LAGO_USER(true, "Unauthorized. The user '%s' is not a LAGO user."),
+        /** The LAGO user exists, but is locked. */
+        USER_LOCKED(true, "Unauthorized. The LAGO user '%s' is locked."),
+        /** The bridge has no private key to derive the password with. */
+        NO_PRIVATE_KEY(false, "The SSO private key is not configured."),
+        /** Deriving the password failed. */
+        PASSWORD_NOT_CREATED(false, "The SSO password cannot be created."),
+        /** Reading the LAGO user from the database failed. */
+        USER_NOT_LOADED(false, "The user '%s' cannot be loaded."),
+        /** Storing the password for the LAGO user failed. */
+        PASSWORD_NOT_STORED(false, "The password of the user '%s' cannot be updated.");
+
+        private final boolean refusal;
+        private final String message;
+
+        LoginFailure(final boolean refusal, final String message) {
+            this.refusal = refusal;
+            this.message = message;
+        }
+
+        /**
+         * True when the user was refused, false when the bridge could not do its work because of
+         * its configuration or the database.
+         */
+        public boolean isRefusal() {
+            return refusal;
+        }
+    }
+
+    /** A login that failed on the LAGO side. */
+    public static final class SamlLoginException extends ComoRuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final LoginFailure failure;
+        private final String userName;
+
+        private SamlLoginException(final LoginFailure failure, final String userName) {
+            super(String.format(failure.message, userName));
+            this.failure = failure;
+            this.userName = userName;
+        }
+
+        private SamlLoginException(final LoginFailure failure, final String userName, final Exception cause) {
+            super(String.format(failure.message, userName), cause);
+            this.failure = failure;
+            this.userName = userName;
+        }
+
+        public LoginFailure getFailure() {
+            return failure;
+        }
+
+        /** The upper-cased name of the user concerned, null when nobody is authenticated. */
+        public String getUserName() {
+            return userName;
+        }
+    }
+
     private LagoSamlTools() {
     }
 
@@ -53,22 +120,22 @@
      * The LAGO user of the principal authenticated in the current security context (the SAML
      * NameID). LAGO user names are upper case, so the principal name is compared upper-cased.
      *
-     * @throws ComoRuntimeException "Unauthorized" when nobody is authenticated, or the principal is
-     *             no LAGO user, or the LAGO user is locked
+     * @throws SamlLoginException "Unauthorized" when nobody is authenticated, or the principal is
+     *             no LAGO user, or the LAGO user is locked; also when the user cannot be loaded
      */
     public static BnuKeyObj checkUser(final CMDataSourceAwareCursorFactory cursors) {
         final Authentication auth = SecurityContextHolder.getContext().getAuthentication();
         if (auth == null || !auth.isAuthenticated() || auth instanceof AnonymousAuthenticationToken || auth.getName() == null) {
-            throw new ComoRuntimeException("Unauthorized. The user is not authenticated.");
+            throw new SamlLoginException(LoginFailure.NOT_AUTHENTICATED, null);
         }
         final String userName = auth.getName().trim().toUpperCase();
 
         final BnuData bnuData = loadUser(cursors, userName);
         if (bnuData == null) {
-            throw new ComoRuntimeException(String.format("Unauthorized. The user '%s' is not a LAGO user.", userName));
+            throw new SamlLoginException(LoginFailure.NO_LAGO_USER, userName);
         }
         if (bnuData.getBnulcks() != 0) {
-            throw new ComoRuntimeException(String.format("Unauthorized. The LAGO user '%s' is locked.", userName));
+            throw new SamlLoginException(LoginFailure.USER_LOCKED, userName);
         }
         return bnuData.createKeyObj();
     }
@@ -82,16 +149,17 @@
      * central config's MinUpperChars, MinNumbers and MinSpecialChars up to these counts (defaults 1)
      * and MinLength (default 10). The user must exist.
      *
-     * @throws ComoRuntimeException if the user does not exist or no private key is configured
+     * @throws SamlLoginException if the user does not exist or cannot be loaded, no private key is
+     *             configured or the password cannot be created
      */
     public static String getPasswordForUser(final CMDataSourceAwareCursorFactory cursors, final PwCrypt pwCrypt, final String userName) {
         final String name = userName.toUpperCase();
         if (loadUser(cursors, name) == null) {
-            throw new ComoRuntimeException(String.format("Unauthorized. The user '%s' is not a LAGO user.", name));
+            throw new SamlLoginException(LoginFailure.NO_LAGO_USER, name);
         }
         final String key = pwCrypt != null ? pwCrypt.getParameter(IPwCrypt.Param.PRIVATEKEY) : null;
         if (key == null || key.isBlank()) {
-            throw new ComoRuntimeException("The SSO private key is not configured.");
+            throw new SamlLoginException(LoginFailure.NO_PRIVATE_KEY, name);
         }
         try {
             final Mac mac = Mac.getInstance(HMAC);
@@ -104,7 +172,7 @@
             }
             return password.toString();
         } catch (GeneralSecurityException e) {
-            throw new ComoRuntimeException("The SSO password cannot be created.", e);
+            throw new SamlLoginException(LoginFailure.PASSWORD_NOT_CREATED, name, e);
         }
     }
 
@@ -115,14 +183,14 @@
      * PasswordChangeInterval). Lock flag and failure counter are reset, as the identity
      * provider has just authenticated the user.
      *
-     * @throws ComoRuntimeException if the user does not exist or the update fails
+     * @throws SamlLoginException if the user does not exist or the update fails
      */
     public static void updateUserPassword(final CMDataSourceAwareCursorFactory cursors, final String userName, final String password) {
         final String name = userName.toUpperCase();
         try (SQLAccess sqlAccess = cursors.getCursor()) {
             final BnuData bnuData = DataSetTools.getRow(sqlAccess, new BnuKeyObj(name));
             if (bnuData == null) {
-                throw new ComoRuntimeException(String.format("Unauthorized. The user '%s' is not a LAGO user.", name));
+                throw new SamlLoginException(LoginFailure.NO_LAGO_USER, name);
             }
             if (!passwordMatches(password, bnuData)) {
                 final String salt = BCrypt.gensalt();
@@ -135,7 +203,7 @@
             bnuData.setBnuflcs((short) 0);
             DataHandler.updRow(bnuData, sqlAccess);
         } catch (ComoException e) {
-            throw new ComoRuntimeException(String.format("The password of the user '%s' cannot be updated.", name), e);
+            throw new SamlLoginException(LoginFailure.PASSWORD_NOT_STORED, name, e);
         }
     }
 
@@ -156,7 +224,7 @@
         try (SQLAccess sqlAccess = cursors.getCursor()) {
             return DataSetTools.getRow(sqlAccess, new BnuKeyObj(upperCaseName));
         } catch (ComoException e) {
-            throw new ComoRuntimeException(String.format("The user '%s' cannot be loaded.", upperCaseName), e);
+            throw new SamlLoginException(LoginFailure.USER_NOT_LOADED, upperCaseName, e);
         }
     }
 }
